Removing a layer from a board leaves the holder's layer list out of step with the screen. When a group attached inside another held group is taken down with its container, the nested group stays recorded. It gets no removal callback and still answers tag and id searches and layer counts. On a holder built without a root view, removing a group never drops it from the list at all. Removing a layer should take every held group nested inside it along with it, innermost first, with callbacks following the caller's choice. Removal should always update the list.

The holder keeps an ordered list of the groups it has attached, and the class comment says every add through addChildView records the group in that list. This includes groups attached under a tag or id target rather than directly under the root. So the list is not flat in terms of the view tree. A group B can live inside a view that belongs to another held group A, and both A and B sit side by side in the list.

removeChildView treats the list as if it were flat. It looks only at direct children of rootView. When it finds the group it fires onRemoved if isAttach is set, logs the touch change and removes the view. It then drops that one entry from the list and refreshes touch state. Anything held that lives inside the removed group is left alone. Those nested groups stay attached to a parent that is no longer on screen. They stay in the list and do not see onRemoved when their container is removed.

The consequences follow from how the rest of the holder reads the list. getGroupCount counts the stale entry, getLastGroup can return it, and the tag and id lookups walk the held list. A later addToViewByTag can therefore find its target inside a detached subtree and attach a new group where nobody will see it. A base widget nested inside the removed layer also misses its removal callback, so whatever it releases in onRemoved is not released until the holder clears all its groups.

There is a second, simpler gap in the same method. The line that drops the entry from the list sits inside the rootView != null block, together with its comment saying the list is only updated when a root exists. A holder built with just a group, or with a container that has no first group, has no root. For such a holder, attachGroup and detachGroup detach the view through the parent branch at the end but never forget it. On that kind of holder the list only ever grows until clearGroups.

I want removal of one group to mean removal of that group and of every held group inside it. Each nested group should get the same treatment the group itself gets: onRemoved when isAttach is true, the touch log, detachment from its own parent, and removal from the list. The order should be innermost first. A child then hears about its removal before the container it lives in, much as a view tree tears down leaves before branches. Groups at the same depth keep their list order.

To find the nested groups I walk each held group's parent chain and check whether it reaches the container. Counting hops along the way gives a depth, and sorting by that depth in descending order gives the innermost-first order. Collections.sort is stable, so equal depths keep the order in which they were added. This needs ViewParent, because getParent returns that type and not a ViewGroup, and it needs Comparator for the sort, so both become imports. I considered simply walking the list backwards on the grounds that children are usually added after their containers. Nothing enforces that, though. A group can be re-added and keep its old list position because of the contains check, so the depth walk is the honest way to do it.

The other approach the code suggests is to recurse through the container's children looking for held groups. That costs a visit to every view in the subtree. Checking the parent chain of each held group only costs the depth of the held groups, and the held list is small. It also naturally skips null entries and the container itself.

The cascade runs at the very start of removeChildView, before the root-matching loop. That way the nested callbacks fire before the container's own onRemoved, whether the container is a direct child of the root or sits deeper. Nested groups are detached from their own parents too. If a caller later re-binds the container, it then comes back clean rather than carrying views the holder no longer tracks. The helper uses the isAttach value it is given, so detachGroup still suppresses every callback, the nested ones included. attachGroup fires them all.

For the second gap, the list removal and refreshTouchState move out of the rootView block. refreshTouchState only acts when rootView is a ModelView, so calling it with no root does nothing, and the move is harmless for root-less holders. The stale comment about updating only when rootView exists has to go. The class header and the comment on attachGroup both describe removal, so they get a sentence each about nested groups going along with their container.

A worked example with a root R follows. A is added with addToRoot, and B is added with addToViewByTag into a view T that lives inside A. The list is then [A, B]. Today attachGroup(A) fires onRemoved on A, removes A from R and leaves the list as [B]. getGroupCount returns 1, getLastGroup returns B, and B does not get onRemoved. With the new lines, B's parent chain reaches A after two hops, so B is collected first. B gets onRemoved and the touch log, is detached from T and leaves the list. Then A is handled as before, and the list ends up empty.

A second example is a holder built from a single group g with no root, so the list is [g]. A group C is added into a tagged view inside g, and the list becomes [g, C]. Today detachGroup(C) skips the rootView block entirely and detaches C from its parent at the end, but the list stays [g, C]. With the new lines C leaves the list as well, and the result is [g].

There are some edge cases. If a caller passes rootView itself to removeChildView, every held group under the root is now cascaded out. I think that is the correct reading of "remove this and everything in it". A group passed in that was never held still has its held descendants removed, and that is also correct. A held group that has been detached from everything has no parent chain reaching the container, so the depth walk returns -1 and the group is left in place. Null entries in the list are skipped during collection and are otherwise untouched. The bulk path through removeViews and removeAllViews is not part of this change. It already walks every held entry, detaches each from its actual parent and clears the whole list.

Some callers subclass this holder, or call attachGroup and detachGroup on their own layers. They keep the same signatures. The only difference they can observe is the one the task asks for: nested held groups now leave with their container, and root-less holders now forget removed groups.

Tests should pin down three things. The first is the A and B example under attachGroup: B's onRemoved fires before A's and the list ends empty. The second is the same setup under detachGroup: neither callback fires and the list still ends empty. The third is the root-less holder, where getGroupCount drops after detachGroup. A case with three levels of nesting confirms that the deepest group is called first. A case with two siblings at the same depth confirms that list order is kept between them.

@@ -3,7 +3,9 @@
  * tears them down with callbacks. Adds go through addChildView, which records the group, attaches
  * it with full-size RelativeLayout params, refreshes the root's touch state and dismisses any
  * keyboard. It then tells every board named through addBoardNames to clear itself. Removals go
- * through removeChildView or removeViews, which fire onRemoved on the base widget types.
+ * through removeChildView or removeViews, which fire onRemoved on the base widget types. Removing
+ * one group through removeChildView also removes every held group nested inside it, innermost
+ * first, so the list never keeps layers that left the screen with their container.
  * Presenters added with addLifecycle are bound to this holder and unbound in release, which also
  * clears all groups before dropping the root.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -293,7 +297,8 @@
     @Override
     public final void attachGroup(ViewGroup viewGroup) {
         // Removes the group and fires its onRemoved callback, through removeChildView with
-        // isAttach set to true.
+        // isAttach set to true. Held groups nested inside it are removed first, each with its own
+        // onRemoved callback.
         if (viewGroup == null) return;
         removeChildView(viewGroup, true);
     }
@@ -484,6 +489,9 @@
     @Override
     public final void removeChildView(ViewGroup viewGroup, boolean isAttach) {
         if (viewGroup == null) return;
+        // Held groups attached somewhere inside this one leave with it, innermost first, so their
+        // callbacks fire before the container's own and the list keeps no detached layers.
+        removeNestedGroups(viewGroup, isAttach);
         // Only direct children of rootView are matched here. After a match the group is detached,
         // so the parent check below finds no parent and onRemoved fires only once.
         if (rootView != null) {
@@ -501,10 +509,12 @@
                     break;
                 }
             }
-            // The list entry and touch state are updated only when rootView exists.
-            if (viewGroups.contains(viewGroup)) viewGroups.remove(viewGroup);
-            refreshTouchState();
-        }
+        }
+        // The list entry is dropped whether or not rootView exists, so a holder without a root
+        // stops counting and searching a group once it is removed. refreshTouchState does nothing
+        // without a ModelView root.
+        if (viewGroups.contains(viewGroup)) viewGroups.remove(viewGroup);
+        refreshTouchState();
         if (viewGroup != null) {
             // Covers groups nested deeper or held without a root. They are detached from their
             // actual parent, with onRemoved when isAttach is set.
@@ -516,6 +526,72 @@
                 parent.removeView(viewGroup);
             }
         }
+    }
+
+
+    /**
+     * Removes every held group that lives inside container, deepest first. Each one gets onRemoved
+     * when isAttach is set, is logged as a touch change, is detached from its own parent and leaves
+     * the list.
+     *
+     * @param container
+     * @param isAttach
+     */
+    private void removeNestedGroups(@d.b.a.d_2 ViewGroup container, boolean isAttach) {
+        for (ViewGroup nested : collectNestedGroups(container)) {
+            if (isAttach) {
+                onGroupRemoved(nested);
+            }
+            TouchSupport.logModelViewChange(nested, false);
+            ViewParent parent = nested.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nested);
+            }
+            viewGroups.remove(nested);
+        }
+    }
+
+    /**
+     * Held groups whose parent chain reaches container, ordered by depth below it, deepest first.
+     * Groups at the same depth keep their list order.
+     *
+     * @param container
+     * @return
+     */
+    @d.b.a.d_2
+    private List<ViewGroup> collectNestedGroups(@d.b.a.d_2 final ViewGroup container) {
+        List<ViewGroup> nested = new ArrayList<>();
+        if (viewGroups == null) return nested;
+        for (ViewGroup held : viewGroups) {
+            if (held != null && held != container && depthInside(held, container) > 0) {
+                nested.add(held);
+            }
+        }
+        Collections.sort(nested, new Comparator<ViewGroup>() {
+            @Override
+            public int compare(ViewGroup first, ViewGroup second) {
+                return depthInside(second, container) - depthInside(first, container);
+            }
+        });
+        return nested;
+    }
+
+    /**
+     * Number of parent hops from view up to container, or -1 when container is not an ancestor.
+     *
+     * @param view
+     * @param container
+     * @return
+     */
+    private static int depthInside(@d.b.a.d_2 View view, @d.b.a.d_2 ViewGroup container) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            depth++;
+            if (parent == container) return depth;
+            parent = parent.getParent();
+        }
+        return -1;
     }
 
 
